The badge wall keeps track of which badge is currently selected, and that choice decides what a tap does: the first tap on a badge scrolls to it, and a second tap on the same badge opens it. Nothing on screen shows which badge is selected, though. Users can't tell whether their next tap will scroll or open, and accessibility services are never told about the selected state. The selected badge should look visibly selected, and the highlight should follow taps. Moving the highlight should not rebind badge content or log extra display events.

The adapter keeps `selectedPosition`, starting at -1, and the field comment says it makes the first tap on a badge scroll to it rather than open it. The click listener built in `onBindViewHolder` compares the holder's live position with `selectedPosition`. If they match, it invokes `onItemClick`. Otherwise it stores the new position and starts a smooth scroll. So this field already drives the whole interaction, but the bind code never reads it. Each badge is drawn the same way whether or not it is selected. The selection exists only as state in memory, with no visual cue, and that is what I want to change.

The visual part is small. During a full bind I want to mark the view with `setSelected` and scale it up slightly when its position equals `selectedPosition`, and reset both otherwise. `setSelected` is the standard view state. It lets any state-list drawables in the badge layout react, probably including the title or status text, and accessibility services report it. The scale gives a cue that works even if the layout has no selector resources. This must also run when the badge is not selected. Holders are recycled, and a view that was enlarged at one position would otherwise keep that scale when it is rebound to another.

The harder part is keeping the highlight current. Tapping a badge changes `selectedPosition` inside the listener, and nothing rebinds the affected rows. Styling only in `onBindViewHolder` would leave the highlight on the old badge until scrolling happens to recycle it. I cannot change the listener itself, because it lives with its own caller. So I keep creating it as today but wrap it. The wrapper records `selectedPosition` before delegating to its `onClick`, reads the field again afterwards, and notifies the old and new positions when they differ. A repeated tap on the selected badge only invokes `onItemClick`, leaves the field unchanged and triggers no notification, which is correct.

A plain `notifyItemChanged(position)` would be the obvious call, but it has two costs. It runs the full bind, which sets the text and icons again and also logs `/event/Me/BadgeWallCell/Display` once more. The comment there already admits the event can repeat on rebinds, and a highlight change should not add to that. Without a payload, the default item animator also cross-fades the old and new holder, which looks wrong for a simple highlight move. So I notify with a private payload object. I also override the three-argument `onBindViewHolder` so that when every payload is that object, only the selection styling is applied. In any other case it falls through to `super`, which calls the existing two-argument bind. RecyclerView passes an empty payload list for plain notifications, and an empty list is never treated as selection-only. Data changes that callers announce therefore still get a full bind.

I also considered a public setter on the adapter that notifies by itself. That would be cleaner for the field, but `selectedPosition` is public. The click listener assigns it directly, and so does the entry view before it replaces the items. A setter would be skipped by both, so the wrapper is the only place that reliably catches the tap-driven change without touching other files.

The notification helper must guard both bounds. The previous value is -1 when nothing has been selected, and notifying -1 would throw. The listener probably assigns the holder's binding position, which could be `NO_POSITION` while a layout is pending. A list that shrank before a tap could also leave a stale index past `getItemCount()`. I notify only positions inside `0 <= p < getItemCount()` and skip the call entirely when old and new are equal.

Take three badges with nothing selected, so `selectedPosition` is -1. A tap on position 1 today makes the listener store 1 and scroll, and every badge looks the same before and after. With the change, the wrapper sees -1 before and 1 after. It skips -1 and notifies position 1 with the selection payload. The payload path then marks that view selected and scales it to 1.1, and no display event is logged. A following tap on position 2 moves the field from 1 to 2. Both positions are notified, badge 1 goes back to scale 1 and unselected, and badge 2 becomes the highlighted one. A third tap on badge 2 opens it through `onItemClick`, and nothing is refreshed.

The entry view assigns `selectedPosition` itself before swapping the item list. It also clears the list and refills it there. It probably notifies the whole data set at that point, and in that case the full bind styles every row correctly. I still have to check that it notifies when only the selection changes and the items compare equal. Either way, the field comment now states that direct writes must be followed by a notification. The comments at the top of the class and on the field are updated to describe the highlight, and the comment over the logging now says that selection-only refreshes skip it.

The wrapper is an anonymous `View.OnClickListener`, following the explicit class style of the file rather than a lambda. It refers to the adapter's field through `BadgeAdapter.this`. The delegate is held in a local variable that is captured as effectively final. It still receives the same item and holder as before, so its live-position lookup at click time is unchanged. The scroll and open behaviour is exactly what the listener does today. The only addition is the before-and-after comparison around it.

Badges whose type is neither legendary nor explorer get no content from the type checks. They still reach the selection styling, because I place that call after both branches and before the tracking code. That way every badge item view is styled consistently, whatever its type. Keeping the scale factor as a constant next to the payload object keeps the look adjustable in one place.

A test should pin down several things. With nothing selected, the first tap notifies only the tapped position, and a move notifies exactly the old and new positions with the payload. A repeated tap on the selected badge notifies nothing. A payload-only bind changes the selected state and scale without logging a display event. A full bind with an empty payload list still sets the content and logs as before. A recycled holder rebound at an unselected position must come back at scale 1 and unselected.

@@ -2,8 +2,10 @@
  * Feeds the horizontal badge wall. Each item becomes a BadgeItemView filled according to its
  * concrete badge type. Each bind logs a display event and attaches a click listener that chooses
  * between scrolling and opening. The adapter holds the item list and selectedPosition, which
- * BadgeClickListener reads and updates. It also keeps the RecyclerView it is attached to, so that
- * listener can start smooth scrolls.
+ * BadgeClickListener reads and updates. The badge at selectedPosition is drawn selected and
+ * slightly enlarged, and a tap that moves the selection refreshes the badges that lost and gained
+ * it. The adapter also keeps the RecyclerView it is attached to, so that listener can start
+ * smooth scrolls.
  */
 package com.elmedor.pigeon.module.userCenter.badge.list;
 
@@ -32,6 +34,15 @@
 
 public final class BadgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload passed to notifyItemChanged when only the selection moved, so the holder is
+     * restyled without rebinding its content or logging another display event.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Scale applied to the selected badge so it stands out from its neighbours.
+     */
+    private static final float SELECTED_SCALE = 1.1f;
+    /**
      * Returned directly as the item count, so after changing this list the caller must notify the
      * adapter.
      */
@@ -47,7 +58,8 @@
     public RecyclerView recyclerView;
     /**
      * -1 means nothing is selected yet, so the first tap on any badge scrolls to it instead of
-     * opening it.
+     * opening it. The badge at this position is drawn selected. Taps refresh the old and new
+     * badge themselves, but code that assigns this field directly must notify the adapter.
      */
     public int selectedPosition;
     @NotNull
@@ -63,6 +75,49 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // A selection-only change just restyles the holder; its content and the display event
+        // from the last full bind stay as they are.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            View view = holder.itemView;
+            if (view instanceof BadgeItemView) {
+                applySelection((BadgeItemView) view, position);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(@NotNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(@NotNull BadgeItemView badgeItemView, int position) {
+        boolean selected = position == this.selectedPosition;
+        badgeItemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        badgeItemView.setScaleX(scale);
+        badgeItemView.setScaleY(scale);
+    }
+
+    private void notifySelectionChanged(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -107,8 +162,11 @@
                         badgeItemView.binding.iconView.setImageDrawable(iconRes);
                     }
                 }
-                // This runs on every bind, including rebinds after scrolling, so a badge's display
-                // event can be logged more than once.
+                // Styled on every full bind so a recycled view never keeps another badge's
+                // selected state or scale.
+                applySelection(badgeItemView, position);
+                // This runs on every full bind, including rebinds after scrolling, so a badge's
+                // display event can be logged more than once. Selection-only refreshes skip it.
                 FrogTracker instance = FrogTracker.create();
                 String status = item.getFrogStatus();
                 instance.extra("status", status);
@@ -116,8 +174,18 @@
                 instance.extra("contentType", type);
                 instance.log("/event/Me/BadgeWallCell/Display");
                 // A new listener is set on each bind so it captures the current item and holder.
-                // The holder lets the listener read the live position at click time.
-                badgeItemView.setOnClickListener(new BadgeClickListener(this, item, holder));
+                // The holder lets the listener read the live position at click time. The wrapper
+                // compares selectedPosition around the click so a moved selection restyles the
+                // badge that lost it and the badge that gained it.
+                final BadgeClickListener clickListener = new BadgeClickListener(this, item, holder);
+                badgeItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        int previous = BadgeAdapter.this.selectedPosition;
+                        clickListener.onClick(clicked);
+                        notifySelectionChanged(previous, BadgeAdapter.this.selectedPosition);
+                    }
+                });
             }
         }
     }
